When a scope-enhance request ends in seamless_enhance_failed, a retry dialog always opens over the activity. A screen that wants to present that failure itself has no way to stop it and gets no direct answer through its callback. Let a caller opt out of the dialog, so that this code is logged and reported as an ordinary failure. Existing callers must keep the dialog.

In onFailure, a status equal to seamless_enhance_failed goes straight into the branch that builds a DialogController, and the error code is the only thing that decides it. As the header comment says, the dialog's action retries with the held sdk and userData, while the other failing codes log FALSE-ENHANCE_TOKEN and call back onFailure. So this one code forces a piece of interface on whoever started the request. A screen with its own error view, or a flow where a dialog would get in the way, cannot choose otherwise.

I want a switch on the instance that is on by default. With it off, the condition for the dialog branch is false and the code falls through to the failure handling that already serves the rest, so the caller gets onFailure and the event is logged without a second copy of either step. I considered one more constructor parameter, but the constructor already takes the boolean reLogin, and a second boolean would be easy to swap with it. It would also touch the existing construction in MigrationFragment, which passes five arguments and should stay as it is. A setter that returns the instance leaves that call alone and can still be chained where the callback is created.

Take a token whose status is seamless_enhance_failed. Today the condition is true and the dialog is built, whatever the caller would prefer. With the new condition and the switch untouched, both halves are true and the dialog is built just the same. After setRetryDialogEnabled(false), the second half is false, the dialog is skipped, and the callback receives onFailure. A token with status scope_already_enhanced fails the first half either way, so the switch has no bearing on it and it still counts as success.

Some edges deserve care. The callback is optional, so a caller that turns the dialog off without supplying one probably gets only the logged event; that is the caller's choice, but the comment on the setter should say that the failure goes to the callback. The switch is a plain mutable field, so it has to be set before the request starts, and I say so there too. A caller that opts out also gives up the built-in retry and has to start a new request itself if it wants one. The header comment describes the dialog as unconditional, which stops being true, so it has to mention the opt-out and where the code goes instead.

A test should pin down three things with a seamless_enhance_failed token: by default the dialog opens and onFailure is not called directly; with the switch off no dialog opens and onFailure is called exactly once; and turning the switch off and on again restores the dialog. One more case with scope_already_enhanced and the switch off should still end in onSuccess. The dialog is created inside the method, so checking for it probably needs an instrumented test or a mocked constructor.

@@ -2,9 +2,10 @@
  * Handles the result of a scope-enhance request, logging the outcome and passing it to an optional
  * PassphraseConfirmCallback. Success logs a TRUE-ENHANCE_TOKEN event and calls back onSuccess. On
  * failure the token's status picks the branch: seamless_enhance_failed opens a dialog whose action
- * retries with the held sdk and userData, and scope_already_enhanced counts as success. Every
- * other code, including a null token, logs FALSE-ENHANCE_TOKEN with a reason and calls back
- * onFailure.
+ * retries with the held sdk and userData, unless setRetryDialogEnabled(false) was called, and
+ * scope_already_enhanced counts as success. Every other code, including a null token, logs
+ * FALSE-ENHANCE_TOKEN with a reason and calls back onFailure, and so does seamless_enhance_failed
+ * when its dialog is turned off.
  */
 package app.auth.flow;
 
@@ -31,6 +32,8 @@
     public final boolean reLogin;
     public final IAMOAuth2SDK sdk;
     public final UserData userData;
+    // Whether seamless_enhance_failed opens the retry dialog; on unless the caller opts out.
+    private boolean retryDialogEnabled = true;
 
     public EnhanceScopeCallback(PassphraseConfirmCallback passphraseConfirmCallback, AppCompatActivity activityHost, boolean reLogin, IAMOAuth2SDK sdk, UserData userData) {
         this.callback = passphraseConfirmCallback;
@@ -38,6 +41,19 @@
         this.reLogin = reLogin;
         this.sdk = sdk;
         this.userData = userData;
+    }
+
+    /**
+     * Chooses what happens on seamless_enhance_failed. When enabled, which is the default, a dialog
+     * offers the user a retry. When disabled, no dialog is shown and the failure goes to the
+     * callback like any other, so the caller can present it and start a new request itself.
+     * Call this before the enhance request is started.
+     *
+     * @return this instance, so that the call can follow the constructor directly
+     */
+    public EnhanceScopeCallback setRetryDialogEnabled(boolean enabled) {
+        this.retryDialogEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -75,7 +91,9 @@
         AppShortcuts.appendFeedbackLog("Enhance Scope Fail : " + (errorCode != null ? errorCode.name() : null));
         PassphraseConfirmCallback passphraseConfirmCallback = this.callback;
         IAMErrorCodes seamlessEnhanceFailed = IAMErrorCodes.seamless_enhance_failed;
-        if (errorCode == seamlessEnhanceFailed) {
+        // With the dialog turned off this code falls through to the ordinary failure handling
+        // below, so it is logged and the callback gets onFailure.
+        if (errorCode == seamlessEnhanceFailed && this.retryDialogEnabled) {
             DialogController dialogController = new DialogController('\0', 26);
             AppCompatActivity activityHost = this.activity;
             String string = activityHost.getString(2131951950);
